A circle tab can only search for the text it was opened with. Passing new text straight to the topic request shows one page of matches, but the next refresh or load-more goes back to the old text. Let the view search an open circle tab again, optionally with a different order: the list restarts from page 1, the other filters stay, and later refreshes and pages follow the new search. Late answers to requests sent before the latest search must not disturb the new list. Report tabs stay untouched, and the view should learn that no search started.

The filters of this tab live in private fields such as searchValue and orderBy. Their comment says that only parseIntent sets them, that onRefresh and onLoadMore read them, and that values passed directly to getCircle do not change them. So once the tab is open, the view has no way to replace the search text that paging relies on without running parseIntent again for all the filters. SocialTabFragment is the refresh fragment built on this presenter, and it would be the natural place for a search box.

The apparent way around this is to call getCircle with other text, and that only works for one page. Suppose the tab opens with an empty searchValue and pageNum has reached 3. A direct getCircle call for "yoga" returns the first page of matches, yet the searchValue field is still empty and pageNum is still 3. The next onLoadMore then asks for page 4 of the unfiltered list. Running parseIntent again with a rebuilt Bundle would move the fields, but it makes the view assemble every filter again just to change one.

I therefore want one public function, searchCircle, that stores the new text and hands over to onRefresh. Storing the text in the existing field is the important part, because refresh and load-more already read it and need no change of their own. With the same example, searchCircle("yoga") sets searchValue to "yoga" and pageNum goes back to 1. The following onLoadMore asks for page 2 of "yoga". The user, topic, circle and content filters are not touched, so a search inside one circle stays inside it.

The order belongs in the same call, since changing the text and the sort together should cost one request and not two. I make it an optional parameter whose default is the current orderBy field. A caller that only has text leaves the order as it was, and a caller that only wants to sort differently can pass the current text again. The input is trimmed, so " yoga " is sent as "yoga", and a string of spaces becomes the same empty text that the field starts with, which clears the search.

Restarting the list brings in a timing problem that the fields alone do not solve. A circle request sent before the search may still be running when the new one goes out. At present, onSuccess passes whatever arrives to mView, so a slow answer for the old text could land after the "yoga" results and mix unrelated topics into them. Typing two searches quickly would produce exactly this overlap.

The failure path is just as awkward. Say page 3 of the old list is loading when the search resets pageNum to 1, and then page 3 fails. onError calls pageFailed with the captured 3, which steps the counter back to 2, although the new list has only loaded page 1. The next onLoadMore would ask for page 3 and silently skip page 2. The user would also see an error message for a list that is no longer on screen.

To rule out both cases, I keep a counter, searchRound, which every search raises before it sends its request. getCircle copies the counter into a local value when it is called, and both onSuccess and onError return early if the counter has moved on since then. In the example, the page 3 request holds 0 while the field is 1, so its failure is ignored and pageNum stays at 1. The "yoga" request holds 1 and is delivered normally. A dropped answer should not leave the view waiting, because the newer request reports its own success or failure.

I considered comparing the captured search text with the searchValue field instead of adding a counter. That would break direct getCircle calls, which may legitimately pass text that differs from the field, and it would miss a search that changes only the order. Disposing the old request is another option, but the disposables all go through addDisposable, and singling out one of them needs more bookkeeping than an integer. Callers that never search see no difference, since the counter then stays at 0 and the check always passes.

Report tabs need a clear answer too. The report request takes no search text, so reloading it would only look like a search. searchCircle therefore returns false for any type other than Circle and leaves the fields, the counter and pageNum alone. It returns true when a request goes out, which lets the view decide whether to show a loading state. The file header and the comment on the filter fields both need to mention the new function, because the words "set only by parseIntent" stop being true.

A test should search after a few pages and check that page 1 goes out with the trimmed text, and that the next load-more asks for page 2 with the same text and order. It should also hold back an older request, run a search, and then let the older one succeed in one case and fail in another, expecting no view callback and an unchanged pageNum. A last case should call searchCircle in REPORT mode and expect false with no request. The callbacks probably arrive on the main thread through RxScheduler.sync(), so a plain Int should be enough for the counter, but that is worth confirming.

@@ -6,7 +6,9 @@
  * RxScheduler.sync(), and its result is answered through a SocialTabView callback. The shared
  * pageNum counter is bumped before a load-more request and stepped back by pageFailed when that
  * page fails. parseIntent is expected to run before onRefresh; otherwise the default Circle mode
- * with orderBy 2 and no filters is used.
+ * with orderBy 2 and no filters is used. searchCircle replaces the search text, and optionally the
+ * order, of a Circle tab and reloads it from page 1; answers to circle requests sent before the
+ * latest search are dropped without a view callback.
  */
 package com.dalrotia.client.ui.module_interaction.fragment
 
@@ -39,8 +41,15 @@
     var pageNum = 1
 
     /**
-     * These filter fields are set only by parseIntent and read by onRefresh and onLoadMore; values
-     * passed directly to getCircle or getReportList do not change them.
+     * Counts the searches started by searchCircle. A circle request remembers the value it was sent
+     * under, and its answer is ignored once a newer search has raised the counter.
+     */
+    private var searchRound = 0
+
+    /**
+     * These filter fields are set by parseIntent and read by onRefresh and onLoadMore; searchCircle
+     * also replaces searchValue and orderBy. Values passed directly to getCircle or getReportList
+     * do not change them.
      */
     private var userId: Long? = null
     private var themeId: Int? = null
@@ -82,6 +91,28 @@
         }
     }
 
+    /**
+     * Searches a Circle tab for [value] and reloads it from page 1, keeping its other filters.
+     *
+     * Later onRefresh and onLoadMore calls use the same text and order. Blank text clears the
+     * search, and without [newOrder] the current order stays. A tab in any other mode is left
+     * alone, because the report requests carry no search text.
+     *
+     * @return true if a request was sent, false if this tab cannot be searched
+     */
+    fun searchCircle(value: String, newOrder: Int = orderBy): Boolean {
+        if (type != InteractionType.Circle) return false
+
+        searchValue = value.trim()
+        orderBy = newOrder
+        // The counter is raised before the request, so the new request already carries the new
+        // value while every earlier one becomes outdated.
+        searchRound++
+        // onRefresh resets pageNum to 1 and sends the fields set above.
+        onRefresh()
+        return true
+    }
+
     fun onLoadMore() {
         when (type) {
             InteractionType.Circle -> {
@@ -129,6 +160,8 @@
         contentId: String? = null,
         pageNum: Int = 1
     ) {
+        // Kept for the callbacks below, which compare it with the field to detect a newer search.
+        val sentRound = searchRound
         // A user id of -1 means "no user filter"
         apiService.getCircle(orderBy, searchValue, appUserId?.takeIf { it != -1L }, topicId, circleId, contentId, pageNum = pageNum)
             .doOnSubscribe { disposable -> addDisposable(disposable) }
@@ -137,6 +170,7 @@
                 // total is ignored, and a null list reaches the view as an empty one, so the view
                 // never receives null.
                 override fun onSuccess(total: Int, data: ArrayList<TopicEntity>?) {
+                    if (sentRound != searchRound) return
                     mView?.getCircle(data ?: arrayListOf())
                 }
 
@@ -144,6 +178,8 @@
                 }
 
                 override fun onError(ex: ApiException?) {
+                    // An outdated failure must not move the page counter of the newer search.
+                    if (sentRound != searchRound) return
                     // This pageNum is the parameter captured from this call, not the field, so the
                     // rollback targets the page that was actually requested.
                     pageFailed(pageNum, ex)
